The start-up tests only ever switch MainActivity's tabs in one direction: they tap the family tab and wait for its fragment. Nothing checks that tapping the home tab afterwards brings the home content back and takes the family content off screen. A regression there, such as stacking both fragments or leaving the home tab blank on return, would go unnoticed. I want a case that covers the round trip from home to family and back to home. The stored-login start-up should be shared by both cases rather than copied.

The first test does two jobs at once. It stores a real login answer under the cache key, builds SplashActivity and checks that the next started activity is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent, checks the home tab's label and that HomeFragment sits in fl_main, taps tab_family, and waits until some FamilyFragment in the fragment manager reports isVisible(). The test stops there, so the way back to the home tab is never exercised.

Going back is where tab switching usually breaks. An activity that hides and shows fragments can forget to hide the one it leaves. One that replaces fragments can fail to recreate the home fragment. Both leave the user with the wrong content after a second tap, and the present test would pass either way. I want a second case that taps family, then home, and waits until the home fragment is visible and no family fragment is.

The new case needs the same start: a stored login, a splash that goes to MainActivity, and MainActivity set up from the splash's intent. Copying those six lines would give two places to keep in step with the cache key and its lifetime. So I pull them into a private helper, mainFromStoredLogin(phone). It stores login(phone) under the same key with the same 31104000 lifetime, makes the same two assertions on the splash, and returns the set-up MainActivity. The existing comment about the stored login answer moves into the helper with it. The first test keeps every check it had, because the helper asserts the next activity and that the splash is finishing before it returns, and the label and fl_main checks stay in the test itself.

The visibility condition also appears twice, so I add a small static helper, shows(main, type). It streams the support fragment manager's fragments and matches any that are an instance of the given class and visible. The first test's family wait then reads waitFor(() -> shows(main, FamilyFragment.class)). That is the same condition as before, just named, and the comment above it about waiting on queued work still holds.

For the return check I considered findFragmentById(R.id.fl_main), as the first test uses right after setup. After switching back, that lookup is less reliable. With hide and show, fl_main can still hold several fragments, and the lookup returns whichever was added last, which may be the hidden family one. Checking isVisible() across all fragments asks what the user actually sees, whether MainActivity swaps tabs by replace or by hide and show. So the final wait is shows(main, HomeFragment.class) && !shows(main, FamilyFragment.class).

The new test first waits for the family fragment to become visible and only then taps home. Otherwise the home tap could run while the family switch is still queued, and the round trip would not really be tested. Its final wait is one combined condition rather than two waits, because "home visible" might already be true while the family fragment is still being hidden. Requiring both at once pins down the state that actually matters.

Take the phone "13800000001", the same one the first test uses, since its login comes back from the server as an answer the splash accepts. At present the only observable path is: HomeFragment in fl_main after setup, then a visible FamilyFragment after tapping tab_family, and the test ends. With the new case the same start continues. After tapping tab_home, waitFor runs the main looper until some HomeFragment is visible and every FamilyFragment is either gone or hidden. If MainActivity showed home but left family visible too, the condition would never become true, and waitFor would fail instead of passing quietly.

Nothing else in the class changes. The two login-screen tests do not use the new helpers and keep their own assertions. No new imports are needed: Intent, shadowOf, Robolectric and the fragment classes are already imported, and streams and Class.isInstance come from the standard library. login and waitFor are probably defined in ServerTest, and I call them exactly as the file already does.

@@ -25,23 +25,25 @@
 
     @Test
     public void storedLoginStartsAtMainWithItsTabs() throws Exception {
-        // A real login answer from the server, stored under the key whose presence decides where
-        // the splash goes.
-        ACache.get(App.getContext()).put("https://api.vspfire.com/login/token", login("13800000001"), 31104000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainFromStoredLogin("13800000001");
         assertEquals("喜事", ((TextView) main.findViewById(R.id.tab_home)).getText().toString());
         // The home tab's fragment is already in fl_main straight after setup.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
         tap(main.findViewById(R.id.tab_family));
         // The family tab's fragment may appear only after queued work runs, so waitFor runs the
         // main looper until a FamilyFragment is visible.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FamilyFragment && f.isVisible()));
+        waitFor(() -> shows(main, FamilyFragment.class));
+    }
+
+    @Test
+    public void tappingHomeAfterFamilyShowsHomeAgain() throws Exception {
+        MainActivity main = mainFromStoredLogin("13800000001");
+        tap(main.findViewById(R.id.tab_family));
+        waitFor(() -> shows(main, FamilyFragment.class));
+        tap(main.findViewById(R.id.tab_home));
+        // Going back must bring the home fragment forward again and leave the family one hidden
+        // or gone, so only one tab's content is on screen.
+        waitFor(() -> shows(main, HomeFragment.class) && !shows(main, FamilyFragment.class));
     }
 
     @Test
@@ -67,4 +69,20 @@
         frames(login.getWindow().getDecorView(), 1100);
         waitFor(() -> "手机号未注册".equals(((TextView) login.findViewById(R.id.tv_send_name)).getText().toString()));
     }
+
+    private MainActivity mainFromStoredLogin(String phone) throws Exception {
+        // A real login answer from the server, stored under the key whose presence decides where
+        // the splash goes.
+        ACache.get(App.getContext()).put("https://api.vspfire.com/login/token", login(phone), 31104000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static boolean shows(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
 }
